The composite column types in DatabaseTables are written out in full as literals. " boolean" appears twice inside the two boolean defaults, and " integer" and " primary key" appear again inside the primary-key types. Nothing ties these strings to their parts. If a maintainer later adjusts one fragment, the longer strings keep the old spelling and the create statements quietly drift apart.

Each composite type should be built from the fragments it contains, so every type word and clause is written once. Every existing constant must keep exactly its current text.

The class is a flat set of string constants. The table-creation and manager code glue these constants together by plain concatenation, and each keyword fragment carries its own padding spaces. The header comment says so outright. Most of the constants are single words or names. A few are really compositions of other fragments, but they are typed out as one literal.

TYPE_BOOLEAN_TRUE and TYPE_BOOLEAN_FALSE both spell " boolean default '...'" by hand. TYPE_INTEGER_PRIMARY repeats the text of TYPE_INTEGER and adds " primary key". TYPE_INTEGER_PRIMARY_AUTOINCREMENT repeats all of that again and adds " AUTOINCREMENT". The integer trio sits right next to TYPE_INTEGER, but the three lines do not refer to each other. A reader has to compare the strings character by character to confirm that " integer primary key" really begins with the value of TYPE_INTEGER.

The awkward idiom here is hand-inlining. The clearer idiom is to write each fragment once and express the longer constants as concatenations of the shorter ones.

Java fits this well. A static final String initialised from a concatenation of other static final Strings with constant initialisers is still a compile-time constant. The compiler folds TYPE_INTEGER + PRIMARY_KEY into the same literal it sees today. So callers that inline these values, such as DatabaseManager building "... ORDER BY _id DESC" or the create statements, get byte-for-byte the same text. Nothing changes at run time, and the public constants hold the same constant values.

I considered a few other ways to compose. One option is to build TYPE_BOOLEAN_TRUE from a general helper that quotes a default. Another is to go further and build IF_NOT_EXIST out of NOT. A helper method would turn the constants into non-constant expressions, and I do not want that. Composing IF_NOT_EXIST would force me to move NOT above it, because Java rejects a simple-name forward reference in a static initialiser. Moving NOT would scramble the file's grouping of creation strings and query strings for very little gain.

So I limit the change to two groups: the boolean pair and the integer trio. In both, the shared prefix is plainly the same concept, a column type followed by a clause.

For the boolean pair I introduce a private TYPE_BOOLEAN holding " boolean" and a private DEFAULT holding " default ". The two public constants become TYPE_BOOLEAN + DEFAULT + "'TRUE'" and TYPE_BOOLEAN + DEFAULT + "'FALSE'". I keep the new pieces private on purpose. Other code does not ask for a bare boolean type today, and I do not want to widen what the class offers. The Javadoc that warns the defaults are quoted text and not 1 or 0 stays, reworded to say it now sits over the fragments the two flags are built from.

For the integer trio I add a private PRIMARY_KEY holding " primary key". TYPE_INTEGER_PRIMARY becomes TYPE_INTEGER + PRIMARY_KEY. TYPE_INTEGER_PRIMARY_AUTOINCREMENT becomes TYPE_INTEGER_PRIMARY + " AUTOINCREMENT". TYPE_INTEGER is already declared on the line above, so there is no forward reference. I also extend the header comment by one sentence, so a later reader knows the composite types are assembled from their parts and not typed out.

Working the values through shows nothing changes. Today TYPE_BOOLEAN_TRUE is " boolean default 'TRUE'". Under the new lines it is " boolean" followed by " default " followed by "'TRUE'", which is again " boolean default 'TRUE'", with a single space on each side of "default". TYPE_INTEGER_PRIMARY_AUTOINCREMENT is " integer primary key AUTOINCREMENT" today. Under the new lines it is " integer" + " primary key" + " AUTOINCREMENT", the same string with one space between each word and none trailing. TYPE_BOOLEAN_FALSE gives " boolean default 'FALSE'" both ways.

The spacing is the edge case that matters. Each fragment but the quoted defaults must carry exactly one leading space and no trailing space, and only DEFAULT carries both because the quoted default after it carries no leading space. A slip there would yield "booleandefault" or a doubled space, and the database would either reject the statement or accept it silently. A small test should assert the exact string values of TYPE_BOOLEAN_TRUE, TYPE_BOOLEAN_FALSE, TYPE_INTEGER_PRIMARY and TYPE_INTEGER_PRIMARY_AUTOINCREMENT against the literals they hold today. That pins the refactor and guards any later change to a fragment. Nothing else in the class, including the column names and the query keywords, needs to change, and no caller needs to change.

@@ -2,6 +2,8 @@
  * Holds the SQL keywords, type names and Videos column names that DatabaseCreates and
  * DatabaseManager join into statements by plain string concatenation. The keyword fragments carry
  * their own padding spaces, so they can sit right next to names without extra separators.
+ * Composite column types are assembled from the fragments they contain, so each type word and
+ * clause is spelled only once and the composites cannot drift from their parts.
  */
 package com.telvora.db;
 
@@ -9,10 +11,13 @@
 
 	public static final String END_TERMINATOR = " ; ";
 	/**
-	 * These defaults are the quoted text TRUE or FALSE, not 1 or 0.
+	 * Fragments of the boolean column types below. The defaults built from them are the quoted
+	 * text TRUE or FALSE, not 1 or 0.
 	 */
-	public static final String TYPE_BOOLEAN_TRUE = " boolean default 'TRUE'";
-	public static final String TYPE_BOOLEAN_FALSE = " boolean default 'FALSE'";
+	private static final String TYPE_BOOLEAN = " boolean";
+	private static final String DEFAULT = " default ";
+	public static final String TYPE_BOOLEAN_TRUE = TYPE_BOOLEAN + DEFAULT + "'TRUE'";
+	public static final String TYPE_BOOLEAN_FALSE = TYPE_BOOLEAN + DEFAULT + "'FALSE'";
 	public static final String TYPE_FLOAT = " float";
 	public static final String TYPE_TEXT = " text";
 	public static final String OPEN_BRACKET = " ( ";
@@ -21,8 +26,12 @@
 	public static final String ADD_COLUMN = " add column "; 
 	public static final String CREATE_TABLE = "create table ";
 	public static final String TYPE_INTEGER = " integer";
-	public static final String TYPE_INTEGER_PRIMARY = " integer primary key";
-	public static final String TYPE_INTEGER_PRIMARY_AUTOINCREMENT = " integer primary key AUTOINCREMENT";
+	/**
+	 * Clause appended to TYPE_INTEGER for row keys; AUTOINCREMENT is appended to that in turn.
+	 */
+	private static final String PRIMARY_KEY = " primary key";
+	public static final String TYPE_INTEGER_PRIMARY = TYPE_INTEGER + PRIMARY_KEY;
+	public static final String TYPE_INTEGER_PRIMARY_AUTOINCREMENT = TYPE_INTEGER_PRIMARY + " AUTOINCREMENT";
 
 	/**
 	 * Row key of the Videos table; DatabaseManager sorts favourites on it, descending.
